The client tests leave several behaviours unpinned. The XMLTest check only confirms that the score column parses, so output whose scores contradict the rank order still passes. The plugin clients are only shown to clear their result after a failed call. Nothing shows that a later good call brings hits back, that calling the same service twice replaces the hits instead of piling them up, or that one client's failure leaves another client alone. Each of these is a likely way for a stateful client to go wrong. They should be covered so such regressions are caught.

The tests call the search clients against the server that StandIn.start brings up. For XMLTest, each printed line is split into rank, score and title. The rank must equal the line position. The score column is only passed to Double.parseDouble, and its own comment says any value passes. So a listing where rank 2 scores higher than rank 1 is accepted, even though a ranked listing that contradicts its own scores is exactly what this check should catch.

Here is an example. Two lines "1 0.41 Audit of agency spending" and "2 0.87 spending cuts" pass today, because both scores parse and the ranks are 1 and 2. Under the tighter check, the second line fails with the message "rank 2 scores above rank 1". Lines scoring 0.87 then 0.41 pass as before, and so do two hits with equal scores, since the comparison is score <= previous. I start previous at Double.POSITIVE_INFINITY so the first line always passes. Negative scores, which some retrieval models print, are still handled correctly because only the order matters. The title check on lines[0] stays as it is.

The larger gap is in pluginClientsReturnTheServicesHitsForTheQuery. The file's header states the contract: setURL, call, getResultSet, with a second call to an unknown service clearing the earlier result. The test checks that clearing for both LuceneAxisClient and LemurIndriAxisClient, then stops. A client that, once it sees a failure, never stores a result set again would pass. So would a client that appends each reply to the previous one, or one that keeps its result in shared static state, so that a failure in one instance wipes another. All three are plausible mistakes for a class that holds the result of its last call in a field.

For recovery, I extend both halves of the existing method. After assertNull on the lucene client, I point it back at the health service with "hospital". I then require two hits again, with docs[1] still "/collections/health/health-2.txt". After assertNull on the indri client, I call wildlife with "salmon" again and require one hit titled "Salmon runs". These reuse only values the test already asserts for the same service and query, so I am not assuming anything new about the server's data.

For accumulation, I add a separate test. It calls the health service twice on one LuceneAxisClient and the wildlife service twice on one LemurIndriAxisClient. Each time it expects the same count as a single call: 2 and 1. If a client appended replies, the second lucene call would give 4 and the assertion would fail. Today nothing exercises a repeated successful call at all.

For isolation, I add another test. A lucene client gets the health hits, and then a separate indri client calls the unknown indri service. The indri client must end with no result set. The lucene client must still report two hits and the name "health". Shared state between the two plugin classes would show up here and nowhere else.

I also sharpen the lucene case slightly. Besides the known filename of docs[1], every hit from the health service must have a filename under "/collections/health/". The LuceneTester test already relies on per-collection paths such as "/collections/arctic/", so this matches how the services lay out their documents. I do not assert getName on lucene documents. The existing comment says it is the indri reply whose documents carry the service name, so that would probably be a claim the lucene service does not make.

The new tests repeat setURL, call, getResultSet().getResults() several times, so I add a small private helper, hits, that runs that sequence and returns the documents. I use it only for calls to known services, where a result set is guaranteed. The failing calls keep the explicit setURL and call with assertNull, because the helper would dereference a null result set. The existing lines that set up the first lucene and indri calls stay untouched. The helper takes the full URL rather than building one from a base, so every address in the file remains one that is already there.

I considered splitting the plugin test into one method per client. That would mean rewriting the whole method for little gain, since the existing checks read fine in sequence. Extending it and adding two focused tests keeps every current assertion exactly where it is and loosens nothing. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported statically.

The header comment describes the client contract, so it gains a sentence: a later call to a known service must return its hits again, a repeated call replaces rather than adds, and clients do not share results. The comment on the score column is now false, so it is reworded to describe the ordering check. StandIn.start in setUp already runs before every test and starts the server once per JVM, so the new methods need no setup of their own.

@@ -3,7 +3,9 @@
  * XMLTest and LuceneTester are run through their main methods with System.out captured, and their
  * printed lines are checked. LuceneAxisClient and LemurIndriAxisClient are used in the order
  * setURL, call, getResultSet, and a second call to an unknown service must clear the earlier
- * result.
+ * result. A later call to a known service must return its hits again, a repeated call replaces
+ * the earlier hits instead of adding to them, and a failed call on one client leaves other
+ * clients' results alone.
  */
 package edu.pelrazo.multisearch;
 
@@ -39,13 +41,17 @@
     Files.copy(new File("sampleinput/lucene-Gov143").toPath(), dai.toPath(), StandardCopyOption.REPLACE_EXISTING);
     String[] lines = StandIn.stdout(() -> XMLTest.main(new String[0])).trim().split("\n");
     assertTrue(lines.length > 3);
+    double previous = Double.POSITIVE_INFINITY;
     for (int i = 0; i < lines.length; i++) {
       // The split is limited to three pieces (rank, score and the rest), so a title with spaces
       // stays whole; ranks must run 1, 2, 3 in line order.
       String[] cols = lines[i].split(" ", 3);
       assertEquals(String.valueOf(i + 1), cols[0]);
-      // Only checks that the second column parses as a number; any value passes.
-      Double.parseDouble(cols[1]);
+      // The second column must parse as a number, and no hit may score higher than the hit
+      // ranked above it; equal scores are allowed.
+      double score = Double.parseDouble(cols[1]);
+      assertTrue("rank " + (i + 1) + " scores above rank " + i, score <= previous);
+      previous = score;
     }
     // Either of two titles may come first.
     assertTrue(lines[0].endsWith("spending cuts") || lines[0].endsWith("Audit of agency spending"));
@@ -73,10 +79,18 @@
     assertEquals(2, docs.length);
     assertEquals("health", lucene.getResultSet().getName());
     assertEquals("/collections/health/health-2.txt", docs[1].getFilename());
+    // Every hit of the health service lies in its collection.
+    for (DocumentWritable doc : docs) {
+      assertTrue(doc.getFilename().startsWith("/collections/health/"));
+    }
     // A failed call leaves no result set, not the one of the call before.
     lucene.setURL("http://localhost:8080/axis/services/lucene/nosuch");
     lucene.call("hospital");
     assertNull(lucene.getResultSet());
+    // Going back to a known service after the failure returns its hits again.
+    docs = hits(lucene, "http://localhost:8080/axis/services/lucene/health", "hospital");
+    assertEquals(2, docs.length);
+    assertEquals("/collections/health/health-2.txt", docs[1].getFilename());
 
     Client indri = new LemurIndriAxisClient();
     indri.setURL("http://localhost:8080/axis/services/indri/wildlife");
@@ -89,5 +103,40 @@
     indri.setURL("http://localhost:8080/axis/services/indri/nosuch");
     indri.call("salmon");
     assertNull(indri.getResultSet());
+    docs = hits(indri, "http://localhost:8080/axis/services/indri/wildlife", "salmon");
+    assertEquals(1, docs.length);
+    assertEquals("Salmon runs", docs[0].getTitle());
+  }
+
+  @Test
+  public void aRepeatedCallReplacesTheEarlierHitsInsteadOfAddingToThem() {
+    Client lucene = new LuceneAxisClient();
+    String health = "http://localhost:8080/axis/services/lucene/health";
+    assertEquals(2, hits(lucene, health, "hospital").length);
+    assertEquals(2, hits(lucene, health, "hospital").length);
+
+    Client indri = new LemurIndriAxisClient();
+    String wildlife = "http://localhost:8080/axis/services/indri/wildlife";
+    assertEquals(1, hits(indri, wildlife, "salmon").length);
+    assertEquals(1, hits(indri, wildlife, "salmon").length);
+  }
+
+  @Test
+  public void aFailedCallClearsOnlyTheClientThatMadeIt() {
+    Client lucene = new LuceneAxisClient();
+    hits(lucene, "http://localhost:8080/axis/services/lucene/health", "hospital");
+    Client indri = new LemurIndriAxisClient();
+    indri.setURL("http://localhost:8080/axis/services/indri/nosuch");
+    indri.call("salmon");
+    assertNull(indri.getResultSet());
+    assertEquals(2, lucene.getResultSet().getResults().length);
+    assertEquals("health", lucene.getResultSet().getName());
+  }
+
+  /** Points the client at a known service, runs the query and returns the hits it got back. */
+  private static DocumentWritable[] hits(Client client, String url, String query) {
+    client.setURL(url);
+    client.call(query);
+    return client.getResultSet().getResults();
   }
 }
